When a flat is being edited or created, every way out of the form throws the typed data away without warning. The cancel menu item, the back key and the up arrow all close the screen at once. One stray tap after filling in a dozen fields loses all of it. Please make the form ask for confirmation before closing when the user has changed something and not saved it. Nothing should change when there is nothing to lose: viewing a flat, or leaving an untouched form, should still close immediately, and saving and deleting should work as they do today.

The form has three modes. In VISUALIZAR every widget is disabled by setEdicion (false). In EDITAR and CREAR they are enabled. The screen can close in several ways. insertarDatos saves and finishes with RESULT_OK. borrar deletes and finishes after its own dialog. cancelar calls setResult (Activity.RESULT_CANCELED) and finish () with no check at all. The back key and the up arrow are never intercepted: back falls to the activity's default, and android.R.id.home is not among the ids tested in onOptionsItemSelected, so it reaches super.onOptionsItemSelected. That means three of these exits drop whatever the user typed, and the cancel item sits in the same edit menu as the save item.

The only exits that need a guard are those that leave without saving: cancel, back and up. Save and delete already have their own flow, and delete already asks first. The question is how to tell whether anything has changed.

The code suggests one approach and I reject it. I could compare each widget with the fields of datos, the record obtenerDatos loads. That works in EDITAR, but in CREAR datos stays null because no "_id" is passed. The "untouched" state there depends on what the layout puts in the widgets, such as the spinner's first entry or whatever rating the RatingBar starts with, and I would be guessing at that. The comparison would also have to repeat the formatting obtenerDatos applies, for example convertirMoneda on the price and the + "" conversions. That is easy to let drift.

Instead I take a snapshot of the form at the moment editing begins and later compare the form against that snapshot. A private method, leerFormulario, reads every input into a String array in a fixed order. The text fields give their text, and the spinner gives its selected position. The three check boxes give String.valueOf of isChecked, and the rating bar gives String.valueOf of getRating. Arrays.equals compares two such readings, so I need an import of java.util.Arrays. Using an array instead of one joined string means a newline or separator typed into observaciones can never make two different forms look equal.

The snapshot is taken at the end of establecerModo, whenever the mode is EDITAR or CREAR. By then onCreate has already run obtenerDatos, so in EDITAR the snapshot holds the loaded record exactly as displayed, including the formatted price. In CREAR it holds whatever the layout starts with. When the user presses the edit item from view mode, establecerModo (ListaPisos.EDITAR) runs again, and the snapshot is taken at that point from the still-untouched loaded values. In VISUALIZAR the snapshot field stays null. hayCambios returns true only when the snapshot is non-null and differs from a fresh reading. So in view mode nothing ever counts as pending. That is correct, because the widgets are disabled there.

A useful side effect of the null check: onCreate only calls inicializarElementos and establecerModo when there are extras. Without extras the widgets stay null, but the snapshot also stays null. The short-circuit in hayCambios then returns false before leerFormulario ever touches a widget. Back keeps working in that odd case.

The confirmation itself follows borrar's dialog closely: an AlertDialog.Builder with setCancelable (false), a positive button from android.R.string.ok and a negative button from android.R.string.no with a null listener. The positive button sets RESULT_CANCELED and finishes, which is exactly what cancelar does today. ListaPisos probably skips its refresh on RESULT_CANCELED, as the comment on cancelar says, so the caller sees the same result as before once the user confirms. The negative button just dismisses and the form stays open with the edits intact.

The dialog texts are a problem. Every other string here comes from R.string, but this work is limited to this class and I cannot add resource entries. So the title and message go into two private static final String constants in Spanish, next to the new snapshot field, with a comment that says what they are for. Moving them into resources later would only mean swapping two lines.

The three exits are wired separately. cancelar first checks hayCambios. If there are changes it shows the dialog and returns. Otherwise it keeps its old two lines. For the up arrow, onOptionsItemSelected gets a new first test: android.R.id.home with hayCambios () shows the dialog and returns true. When nothing changed, home still falls through to super.onOptionsItemSelected, so up navigation is untouched in that case and I don't have to guess how the superclass handles up. For back, I override onBackPressed: with changes it shows the dialog, and otherwise it calls super.onBackPressed (), so the default behaviour remains the default.

Two examples. First, a flat opened in EDITAR whose name is loaded as "Piso A". The user changes it to "Piso B" and taps cancel. Today cancelar runs setResult (RESULT_CANCELED) and finish (), and "Piso B" is gone without a word. With the new code, the snapshot has "Piso A" at index 0 and the fresh reading has "Piso B", so Arrays.equals is false and the dialog appears. OK closes with RESULT_CANCELED and the other button keeps the form. Second, a user opens the form in CREAR, types nothing and presses back. Both the snapshot and the reading hold the layout's initial values, hayCambios is false, and super.onBackPressed () runs just as today. If the user types "Piso B" and then deletes it again, the form matches the snapshot once more and no question is asked. That is the behaviour I want: a change that has been undone is not a pending change.

Some edge cases. RatingBar.getRating can return a value rounded to the bar's step, but both readings go through the same getter, so the comparison stays consistent. Spinner.setSelection in obtenerDatos runs before establecerModo, and getSelectedItemPosition already returns the new position at that point, so the EDITAR snapshot holds the stored estado. On a rotation, onCreate reloads the record and takes a new snapshot before the widgets restore their saved state, which probably happens later in the lifecycle as it normally does. The restored edits will therefore still count as changes. The mode itself is still read from the extras after recreation, as it is today. I am leaving that alone because it is a separate concern.

Nothing that other code relies on changes. onCreateOptionsMenu is untouched, so a test that calls it directly with a menu gets the same inflation. The cancel item, back and up behave exactly as before whenever the form is unchanged, and a flow that opens a flat, views it and leaves sees no difference. The save path in insertarDatos never consults hayCambios, so saving still closes with RESULT_OK. borrar still shows only its own dialog, and the photo and gallery actions are unaffected.

For tests, I would cover these points. Opening in VISUALIZAR and calling cancel should finish immediately with RESULT_CANCELED. Opening in EDITAR and cancelling without touching anything should also finish immediately. Changing one text field, toggling one check box or moving the rating in EDITAR should leave the activity unfinished with a dialog showing, and confirming should finish with RESULT_CANCELED. Switching from view to edit through the edit item and then pressing back without edits should not ask. A change that is made and then reverted should not ask either.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Formulario 
@@ -83,6 +84,19 @@
 	 * capture does not return RESULT_OK.
 	 */
 	private String currentFotoPath;
+
+	/**
+	 * Form values captured by establecerModo when editing or creating starts; hayCambios compares
+	 * the current form against it. Stays null in VISUALIZAR mode, so nothing counts as pending.
+	 */
+	private String[] estadoInicial;
+
+	/**
+	 * Texts of the dialog that asks before throwing away unsaved changes.
+	 */
+	private static final String TITULO_DESCARTAR = "Descartar cambios";
+	private static final String MENSAJE_DESCARTAR =
+			"Hay cambios sin guardar. ¿Salir sin guardarlos?";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -246,11 +260,71 @@
 	}
 
 	/**
-	 * Leaves without saving; RESULT_CANCELED makes ListaPisos skip its refresh.
+	 * Leaves without saving; RESULT_CANCELED makes ListaPisos skip its refresh. When the form holds
+	 * unsaved changes the user is asked first.
 	 */
 	private void cancelar () {
+		if (hayCambios ()) {
+			confirmarDescarte ();
+			return;
+		}
 		setResult (Activity.RESULT_CANCELED);
 		finish ();
+	}
+
+	/**
+	 * Asks before discarding the changes; only OK closes with RESULT_CANCELED, the negative button
+	 * just dismisses and keeps the form open.
+	 */
+	private void confirmarDescarte () {
+		AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setTitle (TITULO_DESCARTAR);
+		builder.setMessage (MENSAJE_DESCARTAR);
+		builder.setCancelable (false);
+		builder.setPositiveButton (getResources ().getString (android.R.string.ok),
+				new DialogInterface.OnClickListener () {
+
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						Formulario.this.setResult (Activity.RESULT_CANCELED);
+						finish ();
+					}
+				}
+		);
+		builder.setNegativeButton (android.R.string.no, null);
+		AlertDialog dialog = builder.create ();
+		dialog.show ();
+	}
+
+	/**
+	 * True when editing or creating and some input differs from the values captured when that
+	 * mode started.
+	 */
+	private boolean hayCambios () {
+		return estadoInicial != null
+				&& !Arrays.equals (estadoInicial, leerFormulario ());
+	}
+
+	/**
+	 * Current value of every input as text, in a fixed order, so two readings can be compared.
+	 */
+	private String[] leerFormulario () {
+		return new String[] {
+				nombre.getText ().toString (),
+				direccion.getText ().toString (),
+				poblacion.getText ().toString (),
+				telefono.getText ().toString (),
+				precio.getText ().toString (),
+				metros.getText ().toString (),
+				dormitorios.getText ().toString (),
+				banyos.getText ().toString (),
+				String.valueOf (estado.getSelectedItemPosition ()),
+				String.valueOf (ascensor.isChecked ()),
+				String.valueOf (garaje.isChecked ()),
+				String.valueOf (nota.getRating ()),
+				observaciones.getText ().toString (),
+				String.valueOf (visto.isChecked ())
+		};
 	}
 
 	/**
@@ -275,6 +349,12 @@
 		if (modo == ListaPisos.CREAR) {
 			setTitle (getResources ().getString (R.string.titulo_formulario_crear));
 			setEdicion (true);
+		}
+
+		// Editing starts from what the form shows now, so later exits can tell whether the user
+		// changed anything.
+		if (modo == ListaPisos.EDITAR || modo == ListaPisos.CREAR) {
+			estadoInicial = leerFormulario ();
 		}
 	}
 
@@ -362,6 +442,12 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
 		int id = item.getItemId ();
 
+		// Going up with unsaved changes asks first; otherwise the superclass handles it as before.
+		if (id == android.R.id.home && hayCambios ()) {
+			confirmarDescarte ();
+			return true;
+		}
+
 		// The settings item is consumed with no action.
 		if (id == R.id.action_settings) {
 			return true;
@@ -398,6 +484,18 @@
 		}
 
 		return super.onOptionsItemSelected (item);
+	}
+
+	/**
+	 * Back with unsaved changes asks before leaving; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed () {
+		if (hayCambios ()) {
+			confirmarDescarte ();
+		} else {
+			super.onBackPressed ();
+		}
 	}
 	/**
 	 * Launches the camera only when some app handles the intent and the target file was created;
